The delivery and invoice edit model can look up an available invoice type by its code, but when the code is not offered it hands back a fresh empty model. Callers cannot tell "not offered" from a real entry, and to pick a type they have to reach into the list and assign the selection by hand. We want a way to ask whether an invoice type code is offered and to make it the selected type, leaving the current selection alone when it is not.

Today `getInvoiceInfoModel` walks `avaliableInvoiceTypeList`, skips null entries and returns the first model whose `invoiceType` equals the code. When nothing matches it returns `new AvaliableInvoiceInformationModel()`. That fallback is handy for screens that only want to read fields without null checks, but it makes the method useless as a membership test: the returned object looks like any other model, and a caller has to guess from its fields whether it came from the list. The selection itself lives in `selectedInvoiceTypeModel`, a public field that the edit fragment sets by taking an element out of the list directly.

The gap is that the model owns the list of offered types and the selected type, yet offers no operation that ties the two together. I want two small public methods. The first answers whether a code is present among the offered types. The second takes a code, makes the matching offered model the selection and reports whether it did; if the code is not offered it returns false and leaves `selectedInvoiceTypeModel` as it was, so the request still carries a type the traveller actually had.

I do not want to change `getInvoiceInfoModel` itself. Returning null for a missing code would break every caller that reads the result straight away, and the fragment calls it with code 1 already. Instead I pull the loop into a private finder that returns null when nothing matches, and let `getInvoiceInfoModel` keep its empty-model fallback on top of it. The new methods use the same finder, so all three agree on the rules: null entries are skipped, and with duplicate codes the first one in list order wins. I also leave the list without a null guard, just as the present loop has none; the field is initialised to an empty list and the model never replaces it.

The selection keeps the very instance from the list rather than a copy, which matches how the fragment assigns `avaliableInvoiceTypeList.get(0)` today and how the sender probably reads `selectedInvoiceTypeModel` when building the request. Nothing in the request format changes; the sender still sees whatever object sits in the field. The field stays public and writable, so existing direct assignments keep working. I add a short comment on the field pointing to the new way of setting it, since otherwise nothing tells a reader that a checked path exists.

Take a list holding models with `invoiceType` 1 and 2 and the default empty selection. Under the present lines, `getInvoiceInfoModel(3)` returns a new empty model, and the only way to pick type 2 is to find it by hand and assign it. Under the new lines, `getInvoiceInfoModel(3)` still returns a new empty model and `getInvoiceInfoModel(2)` still returns the listed instance; `hasInvoiceType(3)` is false and `hasInvoiceType(2)` is true; `selectInvoiceType(2)` returns true and the selection becomes that same listed instance; a following `selectInvoiceType(3)` returns false and the selection is still the type 2 model. With an empty list, both new methods return false and the selection stays the initial empty model.

A test should pin down that `getInvoiceInfoModel` keeps returning a non-null empty model for a missing code, that a null entry in the list is skipped rather than causing a failure, that with two entries sharing a code the first is chosen by both lookup and selection, and that a failed selection leaves the field untouched by identity, not merely by equal contents.

@@ -30,6 +30,10 @@
     public ArrayList<FlightInvoiceTitleViewModel> invoiceTitleList = new ArrayList<>();
     public boolean isDefaultMergeInvoice = true;
     public ArrayList<AvaliableInvoiceInformationModel> avaliableInvoiceTypeList = new ArrayList<>();
+    /**
+     * The invoice type the traveller picked. Set it directly or with {@link #selectInvoiceType(int)},
+     * which only accepts a type offered in {@link #avaliableInvoiceTypeList}.
+     */
     public AvaliableInvoiceInformationModel selectedInvoiceTypeModel = new AvaliableInvoiceInformationModel();
     public String personalTaxNOHint = "";
     public String companyTaxNOHint = "";
@@ -39,12 +43,28 @@
      * The available invoice type with this code, or an empty model.
      */
     public AvaliableInvoiceInformationModel getInvoiceInfoModel(int invoiceType) {
-        for (AvaliableInvoiceInformationModel model : avaliableInvoiceTypeList) {
-            if (model != null && model.invoiceType == invoiceType) {
-                return model;
-            }
+        AvaliableInvoiceInformationModel model = findInvoiceInfoModel(invoiceType);
+        return model != null ? model : new AvaliableInvoiceInformationModel();
+    }
+
+    /**
+     * Whether an invoice type with this code is among the available ones.
+     */
+    public boolean hasInvoiceType(int invoiceType) {
+        return findInvoiceInfoModel(invoiceType) != null;
+    }
+
+    /**
+     * Makes the available invoice type with this code the selected one. When no such type is
+     * available the current selection stays and false is returned.
+     */
+    public boolean selectInvoiceType(int invoiceType) {
+        AvaliableInvoiceInformationModel model = findInvoiceInfoModel(invoiceType);
+        if (model == null) {
+            return false;
         }
-        return new AvaliableInvoiceInformationModel();
+        selectedInvoiceTypeModel = model;
+        return true;
     }
 
     /**
@@ -55,4 +75,16 @@
             FlightInvoiceSession.getInstance().saveCustomerAddressItemModel(address);
         }
     }
+
+    /**
+     * The first available invoice type with this code, or null when none is offered.
+     */
+    private AvaliableInvoiceInformationModel findInvoiceInfoModel(int invoiceType) {
+        for (AvaliableInvoiceInformationModel model : avaliableInvoiceTypeList) {
+            if (model != null && model.invoiceType == invoiceType) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
